After a bug report is filed, the new Jira issue key appears only in a brief debug toast before the report dialog goes away. Testers who want to quote the key elsewhere must memorise it or search Jira. Make the key available to paste once filing succeeds.

When action 7 arrives, filing has succeeded and the model is a JiraObjectData. The branch clears loadingInProgress, closes the loading dialog, passes the key to ToastUtil.showDebug and then dismisses the parent if it is a BugReportDialog. The toast is therefore the only place in this branch where the key surfaces. A toast is short-lived and its text cannot be selected, so the key is lost to anyone who did not read it in time.

I want the key on the system clipboard, because the usual next step is pasting it into a chat or another ticket. Keeping the dialog open with a selectable key would also work, but it adds a tap to every report and changes when the dialog is dismissed. The clipboard needs only the Android framework and the fragment's context. I put the copy in action 7 rather than at a call site because BugReporterFragment also calls JiraFiler.fileBug with BugReporterCallback(this, 7), so both ways of filing get the same behaviour.

The result is asynchronous, so the fragment may already be detached and its context null. In that case the copy is skipped, and the toast and the dismiss call still follow. The copy has to run before the dismissal, while the context is still likely to be there. The visible cost is that a successful filing replaces whatever the user had on the clipboard, and recent Android versions may show their own copy confirmation. I accept that, since it happens only after a deliberate submit.

For an issue with key "APP-123", the present branch shows "APP-123" in the toast and leaves the clipboard alone. With the change, the toast gets the same text and the clipboard holds plain text "APP-123", without any prefix. A test should pin down that exact clip text for action 7, and also that a fragment without a context still reaches the toast without throwing.

@@ -10,6 +10,9 @@
 package app.bugreport
 
 import com.syrino.android.features.debug.bugreporter.screens.BugReportDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Editable
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.network.CommandError
@@ -37,6 +40,17 @@
     private val action: Int
 ): MNConsumer<T>, Serializable {
     
+    /** Puts the key of a filed issue on the clipboard, so that it can be pasted elsewhere.
+     * Does nothing when the fragment no longer has a context.
+     *
+     * @param issue the issue that Jira created
+     */
+    private fun copyKeyToClipboard(issue: JiraObjectData) {
+        val clipboard = fragment.context
+            ?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Jira issue key", issue.key))
+    }
+
     override fun acceptThrows(model: T) {
         when (action) {
             0 -> {
@@ -121,8 +135,10 @@
                 (model as JiraObjectData).let {
                     fragment.loadingInProgress = false
                     LoadingDialog.close()
-                    // Shows the filed issue's key, then dismisses the parent only when it is a
-                    // BugReportDialog.
+                    // Copies and shows the filed issue's key, then dismisses the parent only when
+                    // it is a BugReportDialog. The copy comes first because it needs the
+                    // fragment's context.
+                    copyKeyToClipboard(it)
                     ToastUtil.showDebug(it.key)
                     (fragment.parentFragment as? BugReportDialog)?.dismiss()
                 }
